Updating an offset element treats every difference the same way. If only the horizontal or vertical offset differs, the node's merged text style is still recomputed, even though that style depends only on the style value and the node's density. Also, after any change the node's cached coordinates keep the values they had. A new node starts with them at -1, so after an update the cache probably describes a layout that no longer holds. Only a style change should trigger a new style merge, and any change should clear the cached coordinates before the node is invalidated.

Today `update` folds three comparisons into one flag, `z`. It is set when `NullSafe.equal` reports that the style value differs, when `offsetX` differs, or when `offsetY` differs. Every field is copied onto the node either way. When `z` is true, one block runs: it calls `SuspendHelper.mergeTextStyle(currentOffset, NodeLookup.requireNode(node).density)`, stores the result in `mergedStyle`, sets `invalidated` and calls `NodeInvalidation.invalidate`. Nothing in that block tells the three causes apart.

That causes two problems. First, the merge takes only the style value and the density, and neither offset is an input. A node whose offsets change often therefore repeats a merge that must give the same style. Each time it also resolves the node through `requireNode`. Second, `create` sets `cachedX` and `cachedY` to -1 and calls this the starting state of every node. `update` never returns them to that state, even when the values they were probably derived from have just changed. After an update the node is invalidated but still holds the old cached coordinates.

I could leave `z` in place and add a second flag only for the style. But then the invalidation condition and the merge condition would be written in two different ways. I prefer to split the one flag into two named ones, `styleChanged` and `positionChanged`, and state each condition plainly. The merge runs only on `styleChanged`. The cache reset and the invalidation run on either flag. The existing comment that each field is still assigned when equal stays true, and I reword it for the two flags.

Both `create` and `update` now need to reset the cached coordinates. So I move the two assignments into a small private static helper, `resetCachedPosition`, and `create` calls it instead of assigning them inline. The comment in `create` still describes what happens: both coordinates start at -1 and the merged style is left unset. The merge goes into a second helper, `refreshMergedStyle`. It reads `node.offset`, which at that point has just been set to `currentOffset`, so it merges the same value as before. Neither helper is visible outside the class, and `create`, `update`, the public fields, `equals` and `hashCode` keep their signatures.

Should the cache reset also happen on a style-only change? I think it should. The merged style probably affects the measured text, and so where it ends up. The node is redrawn anyway, so a stale cache gains nothing. That makes the rule simple: any difference makes the node look like a fresh one for its coordinates. The class comment at the top currently says the merge runs whenever any of the three values differed. That will be false, so I rewrite it to describe the new split.

Example one: the node holds style S with offsets 4 and 0, and the element carries an equal S with offsets 10 and 0. Currently `z` becomes true, `mergeTextStyle` runs with S and the node's density, the node is invalidated, and the cached coordinates stay as they were. With the new code, `styleChanged` is false and `positionChanged` is true. No merge happens and `requireNode` is not called. Both cached coordinates become -1, `invalidated` is set, and `invalidate` is called.

Example two: the node holds S with offsets 4 and 0, and the element carries a different style T with the same offsets. Both versions merge T with the density and invalidate. The new code also resets the cache to -1 first. When all three values are equal, neither version does anything beyond the field assignments, as before.

There is one behaviour that quietly changes. Under the old code, an offset-only change happened to re-merge with whatever density the node had at that moment. So if the density had changed in the meantime, the style got refreshed as a side effect. The new code no longer does that. This element never compares density, so that refresh was incidental. A density change is probably handled elsewhere when the node is re-attached, but I still have to check that. The order inside the changed block also stays close to what it was: the merge happens before `invalidated` is set and before `invalidate` is called.

A test should create a node and then update it with only `offsetX` changed. It should assert that `mergedStyle` keeps the same instance and that both cached coordinates read -1. A second case changes only the style and asserts a new merged style plus reset coordinates. A third updates with identical values and asserts that `invalidated` is not set, the cached coordinates are untouched, and `mergedStyle` is unchanged. Together these pin down both flags and the no-op path.

@@ -1,8 +1,10 @@
 /*
  * Describes an OffsetNode through a TextStyleValue and two integer offsets. create builds a new
- * node from these values. update copies them onto an existing node, and only when at least one of
- * the three differed does it recompute the node's merged style from the style value and the node's
- * density, then invalidate the node. equals and hashCode compare the same three values.
+ * node from these values. update copies them onto an existing node and reacts to what differed:
+ * the node's merged style is recomputed from the style value and the node's density only when the
+ * style value itself changed, since the two offsets play no part in it. Any difference, in the
+ * style or in either offset, clears the node's cached coordinates back to -1, as on a new node,
+ * and invalidates the node. equals and hashCode compare the same three values.
  */
 package unnamed;
 
@@ -19,8 +21,7 @@
         node.offsetY = this.offsetY;
         // Every new node starts with both cached coordinates at -1, and create leaves its merged
         // style unset.
-        node.cachedX = -1;
-        node.cachedY = -1;
+        resetCachedPosition(node);
         return node;
     }
 
@@ -29,28 +30,46 @@
         OffsetNode node = (OffsetNode) elementNode;
         TextStyleValue previousOffset = node.offset;
         TextStyleValue currentOffset = this.offset;
-        // z records whether any value differs. Each field is still assigned even when equal, so
-        // the node always ends up matching this element.
-        boolean z = !NullSafe.equal(previousOffset, currentOffset);
+        // styleChanged records whether the style value differs and positionChanged whether either
+        // offset does. Each field is still assigned even when equal, so the node always ends up
+        // matching this element.
+        boolean styleChanged = !NullSafe.equal(previousOffset, currentOffset);
         node.offset = currentOffset;
+        boolean positionChanged = false;
         int i = node.offsetX;
         int i2 = this.offsetX;
         if (i != i2) {
-            z = true;
+            positionChanged = true;
         }
         node.offsetX = i2;
         int i3 = node.offsetY;
         int i4 = this.offsetY;
         if (i3 != i4) {
-            z = true;
+            positionChanged = true;
         }
         node.offsetY = i4;
-        // Recompute the merged style and invalidate only when something changed.
-        if (z) {
-            node.mergedStyle = SuspendHelper.mergeTextStyle(currentOffset, NodeLookup.requireNode(node).density);
+        // The merged style depends only on the style value and the density, so a change to the
+        // offsets alone keeps the style already merged.
+        if (styleChanged) {
+            refreshMergedStyle(node);
+        }
+        // Any difference leaves the cached coordinates stale and needs the node redrawn.
+        if (styleChanged || positionChanged) {
+            resetCachedPosition(node);
             node.invalidated = true;
             NodeInvalidation.invalidate(node);
         }
+    }
+
+    // Brings both cached coordinates back to -1, the state of a freshly created node.
+    private static void resetCachedPosition(OffsetNode node) {
+        node.cachedX = -1;
+        node.cachedY = -1;
+    }
+
+    // Merges the node's current style value with the density of the node it is attached to.
+    private static void refreshMergedStyle(OffsetNode node) {
+        node.mergedStyle = SuspendHelper.mergeTextStyle(node.offset, NodeLookup.requireNode(node).density);
     }
 
     public boolean equals(java.lang.Object obj) {
